The export dialog spells out the same output-file plumbing twice, once for text and once for images. Choosing a path with Browse, asking before an existing file is overwritten, warning that no file was chosen, and reporting success or failure are each copied almost line for line, and the image path repeats its success and failure reporting for SVG and for raster output. Each copy has to be kept in step by hand. I want one shared version of each step. Every prompt text, dialog title, stored path and result must stay exactly as it is now.

The two browse methods, browseOutputText and browseOutputImage, have the same body. Each checks whether the field's current text names an existing file or directory and, if so, uses it as the starting path; otherwise it falls back to the path stored in AutoSaveProperties. It then calls PipinoConstants.saveAs and, on a non-null result, writes the path into the field and stores it back under the property. Only five things differ: the field, the property key ("volcano.export.path.text" or "volcano.export.path.image"), the chooser title, the filter description, and the format array, which is null for text and prepareSupportedImageFormats() for images.

The overwrite prompt is also written twice. In exportText and in exportImage an int named overwrite starts at YES_OPTION. It is replaced by the showOptionDialog result only when the file exists, and writing goes ahead only if it still equals YES_OPTION. The one difference is the dialog title: "Overwrite" in the text path and "overwrite" in the image path. The "No File chosen" warning in each else branch is the same call word for word.

The reporting after a write is repeated three times. exportText shows "Text successfully written" and hides the dialog, or logs the exception at WARNING and shows "Text could not be written…". The SVG branch and the raster branch of exportImage each show "Image successfully exported" and hide the dialog, or log and show "Image could not be exported…". These three copies use the same titles, message types, logging call and hide-on-success rule, and they differ only in the message text. That is three places where a change to the logging or the hiding rule must be made in step.

I plan to collapse each of these into one private method. The browse logic moves into a method that takes the field, the property key, the title, the filter description and the formats. browseOutputText and browseOutputImage stay as one-line wrappers with their current names and no parameters, so whatever wires them to the Browse buttons keeps working unchanged. The overwrite question becomes a method that takes the file and the title and returns true when the file is missing or the user explicitly answers Yes. The empty-path warning becomes a method of its own. Reporting becomes a success method, which shows the given message and hides the dialog, and a failure method, which logs at WARNING with the stack trace and shows the given error text.

I choose wrappers rather than having the helper read the format list itself because the image wrapper still calls prepareSupportedImageFormats() on every click, as it does now. Building the array once when the panel is made would also work in practice. But it would freeze the list at construction time, and this refactor should not change when the writers are queried. The only change in order is that the format list is now built before the starting path is worked out instead of after. prepareSupportedImageFormats only reads ImageIO's writer suffixes, so the order makes no difference.

I also considered one method that both checks the path for emptiness and confirms the overwrite. I reject it because the two checks are not the same today. exportText tests getText().trim().isEmpty(), so a path of only spaces gets the warning. exportImage tests getText().isEmpty() without trimming, so a path of spaces goes on to new File(" "). Merging the checks would silently change one of the two behaviours. I keep each emptiness test where it stands and share only what is truly identical.

The title difference is handled the same way. The helper takes the title as an argument, and each caller passes its own string, "Overwrite" or "overwrite". Forcing one spelling would change what the user sees, and that is outside this task. The question text "File already exists.\nDo you want to overwrite?", the YES_NO_OPTION choice, the QUESTION_MESSAGE type and the null parent all move into the helper unchanged.

The comment that explained the overwrite answer moves into the helper's documentation. It said that only an explicit Yes counts, and that No or closing the prompt leaves the file alone. With the int variable gone, the comparison against YES_OPTION happens inside the helper, and the comment belongs there. The note that only success hides the dialog stays at the call site in exportText, because the success helper now holds the setVisible(false) call, and it is repeated in the helper's own documentation. The note that any exception, I/O or otherwise, is logged at WARNING still holds, because the failure helper logs e.getMessage() with e exactly as the inline code did.

Here is the first example. Suppose the text field holds a path to a file that already exists and the user closes the prompt. Today showOptionDialog returns CLOSED_OPTION, which is -1. overwrite becomes -1, the test against YES_OPTION fails, the FileWriter is never created and the file is left untouched. After the change confirmOverwrite sees that file.exists() is true, gets -1 back from the same dialog, compares it with YES_OPTION and returns false. The if is skipped and the result is the same. If the file does not exist, the current code never shows the dialog and overwrite stays YES_OPTION; the new helper returns true at once without showing anything.

Here is the second example. Suppose the user clicks Browse on the image card with an empty field and a stored image path. Today new File("") does not exist, so lastPath stays null, then takes the value of "volcano.export.path.image", and saveAs is called with "Choose image output file", "Image file" and the current format array. After the change the wrapper passes textOutputImage, the same key, title and description, and prepareSupportedImageFormats(). The shared method follows the same steps, and if a path is chosen it lands in textOutputImage and is stored under the image key, not the text key.

The SVG and raster branches in exportImage keep their own write calls: svgGenerator.stream(f, false) inside the try-with-resources FileWriter, and ImageIO.write with the selected suffix. Only the lines after the write and the catch bodies change, to calls of the reporting helpers with the unchanged "Image successfully exported" and "Image could not be exported.\nPlease see the log for further information." texts. Painting still happens outside those try blocks, so an exception while building the graphics propagates exactly as it does now. The helpers use this as the dialog parent, which is the same object the image branches passed as ExportDialog.this.

There is one more edge case in exportText. The success message is shown while the BufferedWriter from the try-with-resources is still open, and the dialog is hidden before the writer closes. Moving those two calls into reportExportSuccess keeps them at the same point inside the try, so the timing of close and the handling of a failure during close stay as they are. ExportDialog.this and this refer to the same dialog in these methods, because neither call sits inside an anonymous class.

Nothing outside the class can tell the difference. The constructor signature is unchanged, so VolcanoPanel keeps creating the dialog with new ExportDialog(volcanoCanvas). The new methods are private. No import is added or dropped: Level, File and JOptionPane are still used, now partly from the helpers.

A test should pin down the behaviours that are easy to lose. The text prompt must still be titled "Overwrite" and the image prompt "overwrite". A whitespace-only text path must still give the warning, while the image path does not trim. An existing file with a No answer must not be truncated. A successful write must hide the dialog and a failed one must leave it visible. The chosen path must be stored under "volcano.export.path.text" or "volcano.export.path.image" according to the card used. With a mocked chooser and option pane these can be checked without writing real files, apart from the truncation case.

@@ -364,6 +364,20 @@
 
 	/** opens file chooser and puts chosen filename into the text output field */
 	private void browseOutputText() {
+		browseOutputFile(this.textOutputText, "volcano.export.path.text", "Choose text output file", "Text file (*.*)", null);
+	}
+
+	/** opens file chooser and puts chosen filename into the image output field */
+	private void browseOutputImage() {
+		// The chooser is offered the same format list as the image format combo.
+		browseOutputFile(this.textOutputImage, "volcano.export.path.image", "Choose image output file", "Image file", prepareSupportedImageFormats());
+	}
+
+	/**
+	 * opens file chooser starting at the field's current path, or else at the path last stored
+	 * under the given property, and puts the chosen filename into the field
+	 */
+	private void browseOutputFile(ValidatedTextField outputField, String pathProperty, String title, String filterDescription, String[] formats) {
 		String lastPath = null;
 
 		// use current path if it exists
@@ -371,46 +385,54 @@
 			// The field's current path is offered as the chooser's start only if it names an
 			// existing file or directory; any exception from that check is ignored and the stored
 			// property is used instead.
-			File f = new File(this.textOutputText.getText());
+			File f = new File(outputField.getText());
 			if (f.exists() && (f.isFile() || f.isDirectory())) {
-				lastPath = this.textOutputText.getText();
+				lastPath = outputField.getText();
 			}
 		} catch (Exception e) {}
 
 		if (lastPath == null) {
-			lastPath = AutoSaveProperties.getInstance().getProperty("volcano.export.path.text");
+			lastPath = AutoSaveProperties.getInstance().getProperty(pathProperty);
 		}
 
 		// A null result leaves both the field and the stored property untouched.
-		String newPath = PipinoConstants.saveAs("Choose text output file", "Text file (*.*)", null, lastPath);
+		String newPath = PipinoConstants.saveAs(title, filterDescription, formats, lastPath);
 		if (newPath != null) {
-			this.textOutputText.setText(newPath);
-			AutoSaveProperties.getInstance().setProperty("volcano.export.path.text", newPath);
-		}
-	}
-
-	/** opens file chooser and puts chosen filename into the image output field */
-	private void browseOutputImage() {
-		String lastPath = null;
-
-		// use current path if it exists
-		try {
-			File f = new File(this.textOutputImage.getText());
-			if (f.exists() && (f.isFile() || f.isDirectory())) {
-				lastPath = this.textOutputImage.getText();
-			}
-		} catch (Exception e) {}
-
-		if (lastPath == null) {
-			lastPath = AutoSaveProperties.getInstance().getProperty("volcano.export.path.image");
-		}
-
-		// The chooser is offered the same format list as the image format combo.
-		String newPath = PipinoConstants.saveAs("Choose image output file", "Image file", prepareSupportedImageFormats(), lastPath);
-		if (newPath != null) {
-			this.textOutputImage.setText(newPath);
-			AutoSaveProperties.getInstance().setProperty("volcano.export.path.image", newPath);
-		}
+			outputField.setText(newPath);
+			AutoSaveProperties.getInstance().setProperty(pathProperty, newPath);
+		}
+	}
+
+	/**
+	 * asks before an existing file is overwritten; only an explicit Yes allows it, while No or
+	 * closing the prompt leaves the file as it is. A file that does not exist yet needs no
+	 * confirmation.
+	 */
+	private boolean confirmOverwrite(File file, String title) {
+		if (!file.exists()) {
+			return true;
+		}
+		return JOptionPane.showOptionDialog(null, "File already exists.\nDo you want to overwrite?", title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null) == JOptionPane.YES_OPTION;
+	}
+
+	/** tells the user that no output file has been chosen */
+	private void warnNoOutputFile() {
+		JOptionPane.showMessageDialog(this, "No File chosen.\nPlease choose output file.", "Warning", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * reports a finished export and hides the dialog; only success hides it, so after an error
+	 * the dialog stays open for another try
+	 */
+	private void reportExportSuccess(String message) {
+		JOptionPane.showMessageDialog(this, message, "Success", JOptionPane.INFORMATION_MESSAGE);
+		setVisible(false);
+	}
+
+	/** logs a failed export at WARNING with its stack trace and shows the given error message */
+	private void reportExportFailure(String message, Exception e) {
+		PipinoConstants.LOG.log(Level.WARNING, e.getMessage(), e);
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** checks given parameters and exports text data */
@@ -418,13 +440,7 @@
 		// A blank or whitespace-only path only shows the warning below and writes nothing.
 		if (!this.textOutputText.getText().trim().isEmpty()) {
 			File file = new File(this.textOutputText.getText());
-			int overwrite = JOptionPane.YES_OPTION;
-			if (file.exists()) {
-				// Only an explicit Yes returns YES_OPTION; No or closing the prompt leaves the
-				// file as it is.
-				overwrite = JOptionPane.showOptionDialog(null, "File already exists.\nDo you want to overwrite?", "Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-			}
-			if (overwrite == JOptionPane.YES_OPTION) {
+			if (confirmOverwrite(file, "Overwrite")) {
 				// FileWriter creates or truncates the file before the data is fetched;
 				// try-with-resources closes it whether writing succeeds or throws.
 				try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
@@ -446,18 +462,16 @@
 
 					// Only success hides the dialog; after an error it stays open so the user can
 					// retry.
-					JOptionPane.showMessageDialog(this, "Text successfully written", "Success", JOptionPane.INFORMATION_MESSAGE);
-					setVisible(false);
+					reportExportSuccess("Text successfully written");
 
 				} catch (Exception e) {
 					// Any exception, I/O or otherwise, is logged at WARNING with its stack trace
 					// before the error message is shown.
-					PipinoConstants.LOG.log(Level.WARNING, e.getMessage(), e);
-					JOptionPane.showMessageDialog(this, "Text could not be written.\nPlease see the log for further information.", "Error", JOptionPane.ERROR_MESSAGE);
+					reportExportFailure("Text could not be written.\nPlease see the log for further information.", e);
 				}
 			}
 		} else {
-			JOptionPane.showMessageDialog(this, "No File chosen.\nPlease choose output file.", "Warning", JOptionPane.WARNING_MESSAGE);
+			warnNoOutputFile();
 		}
 	}
 
@@ -472,11 +486,7 @@
 		}
 		if (!this.textOutputImage.getText().isEmpty()) {
 			File file = new File(this.textOutputImage.getText());
-			int overwrite = JOptionPane.YES_OPTION;
-			if (file.exists()) {
-				overwrite = JOptionPane.showOptionDialog(null, "File already exists.\nDo you want to overwrite?", "overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-			}
-			if (overwrite == JOptionPane.YES_OPTION) {
+			if (confirmOverwrite(file, "overwrite")) {
 
 				// The exact lowercase "svg" matches the entry added by
 				// prepareSupportedImageFormats; every other entry is handed to ImageIO as a format
@@ -495,11 +505,9 @@
 						// The false argument writes styling as plain SVG attributes rather than
 						// CSS style properties.
 						svgGenerator.stream(f, false);
-						JOptionPane.showMessageDialog(ExportDialog.this, "Image successfully exported", "Success", JOptionPane.INFORMATION_MESSAGE);
-						setVisible(false);
+						reportExportSuccess("Image successfully exported");
 					} catch (Exception ex) {
-						PipinoConstants.LOG.log(Level.WARNING, ex.getMessage(), ex);
-						JOptionPane.showMessageDialog(ExportDialog.this, "Image could not be exported.\nPlease see the log for further information.", "Error", JOptionPane.ERROR_MESSAGE);
+						reportExportFailure("Image could not be exported.\nPlease see the log for further information.", ex);
 					}
 				} else {
 					// image export
@@ -516,17 +524,15 @@
 					try {
 						// The format name is the chosen suffix, for example "png" or "tiff".
 						ImageIO.write(image, this.comboImageFormat.getSelectedItem().toString(), file);
-						JOptionPane.showMessageDialog(ExportDialog.this, "Image successfully exported", "Success", JOptionPane.INFORMATION_MESSAGE);
-						setVisible(false);
+						reportExportSuccess("Image successfully exported");
 					} catch (Exception ex) {
-						PipinoConstants.LOG.log(Level.WARNING, ex.getMessage(), ex);
-						JOptionPane.showMessageDialog(ExportDialog.this, "Image could not be exported.\nPlease see the log for further information.", "Error", JOptionPane.ERROR_MESSAGE);
+						reportExportFailure("Image could not be exported.\nPlease see the log for further information.", ex);
 					}
 
 				}
 			}
 		} else {
-			JOptionPane.showMessageDialog(this, "No File chosen.\nPlease choose output file.", "Warning", JOptionPane.WARNING_MESSAGE);
+			warnNoOutputFile();
 		}
 	}
 
